The parse reply tells a memo from a hotel only through bare numbers in its result code, so callers must know that 2 and 3 carry parsed data. Let callers ask the reply directly whether a readable parsed memo or hotel came back, leaving the serialized fields unchanged.

The outcome of a parse lives in result, a public int whose meaning is spelled out only in its SerializeField format text and the comment above it: 0 success, 1 failure, 2 memo, 3 hotel. Nothing on the bean turns those numbers into an answer, so a caller has to compare with literals or look at the nested models instead. MyTravelListSender does the latter for hotels, taking the hotel model whenever it is not null, and it reads the memo model's fields directly.

A null check is a weak signal, because both models start out as empty instances. On a fresh reply with result 0, parsedHotelModel != null is true although nothing was parsed into a hotel. I want two questions on the bean, one per parsed kind, each requiring the matching code and a model that is present. With result 0 and the default models both answer false; with result 3 and a hotel model, the hotel question answers true and the memo one false.

I considered named constants for the four codes. They would tidy the comparisons but leave each caller to pair the code with the right model and remember the null case. They would also put extra fields on a bean that is serialized through its fields, and I would rather not touch that. Plain methods add no field and leave the indices, types and defaults alone.

The edge case is a code without its model: result 2 with parsedMemoModel null answers false, so a caller that gets true can dereference safely. Such a caller can still read result to tell this apart from a failure. Existing callers keep working, since result and the models stay public and unchanged. A test should pin codes 0 to 3 with the default models, plus 2 and 3 with the matching model set to null. The comment on result should point to the new methods, since that is where a reader looks up the codes.

@@ -18,7 +18,8 @@
 	/**
 	 * The format lists 0 as success, 1 as failure, 2 as the message parsed into a memo and 3 as
 	 * the message parsed into a hotel; the default 0 therefore reads as success until the field is
-	 * filled.
+	 * filled. Once it is, isParsedAsMemo() and isParsedAsHotel() tell whether there is parsed
+	 * data to read, so callers need not compare with 2 and 3 themselves.
 	 */
 	@SerializeField(format = "0=成功;1=失败;2=短信被解析成备忘录;3=短信被解析成酒店", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result = 0;
@@ -55,6 +56,22 @@
 		super.realServiceCode = "30300304";
 	}
 
+	/**
+	 * True when the message was parsed into a memo and parsedMemoModel is there to read. The model
+	 * alone does not tell, because it starts out as an empty instance and not as null.
+	 */
+	public boolean isParsedAsMemo() {
+		return result == 2 && parsedMemoModel != null;
+	}
+
+	/**
+	 * True when the message was parsed into a hotel and parsedHotelModel is there to read. As with
+	 * the memo, a model that is not null is no sign of a parsed hotel by itself.
+	 */
+	public boolean isParsedAsHotel() {
+		return result == 3 && parsedHotelModel != null;
+	}
+
     @Override
     public ParseAddSmartTripCoreResponse clone() {
         ParseAddSmartTripCoreResponse cloneObj = null;
